When the payout beneficiary list is refreshed after a successful delete or verify, the search the user typed is lost. The adapter replaces its rows with the full new list, so every beneficiary comes back while the search box still shows the old text. The user then sees rows that do not match what they searched for and has to retype the query. The adapter should keep the active search across data refreshes and show only the matching rows from the fresh data. The host screen should also have a way to drop the search explicitly.

The adapter keeps two lists. beneficiaryList is the full set, and filteredList is what getCount, getItem and getView read. The filter from getFilter computes matches in performFiltering and copies them into filteredList in publishResults. It never stores the constraint it was given. updateData replaces both lists with copies of the new data, and its own javadoc says so: "Any filtered view is dropped, and all rows show until the filter runs again."

That matters because of how the adapter is used. After a successful delete or verify, the callbacks call payoutSecondActivity.refreshBeneficiaryList(). PayoutSecond calls adapter.updateData(beneficiaryList), probably from that refresh once the new data arrives. The user confirms an action on a row found through the search box. The reply comes back, and the list silently fills up with every beneficiary while the search text is still on screen. The search view won't re-run the filter because its text didn't change. The screen stays inconsistent until the user types again.

Here is an example. There are two beneficiaries, one at North Bank and one at South Bank, and the user types "north". filteredList holds only the North Bank row. The user verifies it. onResponse sets isVerified to "1", calls notifyDataSetChanged, and asks the activity to refresh, which probably ends in updateData with fresh copies of both rows. Today filteredList becomes both rows. With the change it is rebuilt from the new data using "north", so only the North Bank row shows, now marked Verified.

To do that the adapter has to remember the last search. I record it in publishResults, which runs on the main thread and receives the same constraint that produced the results now on screen. Recording it in performFiltering would be wrong. That runs on a worker thread, and a constraint whose results were never published would become the remembered one. I store constraint.toString() rather than the CharSequence. A caller could pass an Editable that keeps changing after the call, and the remembered value should be the text that was actually filtered. A null constraint stays null.

updateData needs to filter synchronously. It replaces filteredList and then calls notifyDataSetChanged right away, and the refresh happens on the main thread. Calling getFilter().filter(...) from inside updateData would add an asynchronous pass. The full list would flash for a frame before the filtered result replaced it. So I move the matching logic out of performFiltering into a static applyConstraint(source, constraint) helper that returns a new list. performFiltering calls it on beneficiaryList. updateData calls it on the new beneficiaryList with the remembered text. One helper keeps a typed search and a refresh from disagreeing about what matches. The logic moves unchanged: the null-or-empty check before trimming, the lowercased name and bank match, and the account number compared as stored. I keep the comments and replace the example bank name with a neutral one.

Another option is to keep the old updateData and have the activity re-run the filter with its current query after every update. That puts the burden on each host. PayoutFirst also builds this adapter and filters it, and it would need the same fix. The adapter already owns the filter, so it is the natural place to remember what it last filtered by.

There is one side effect callers could notice. Before, updateData always showed every row. A host that wants that, for example after clearing its search box without running the filter, now needs something explicit. I add clearFilter(). It resets the remembered text to null, refills filteredList from beneficiaryList in place, and notifies. A host that clears the box through filter("") keeps working too. The empty string is recorded, and applyConstraint treats it as "everything", both in performFiltering and on the next updateData. A whitespace-only constraint such as "   " behaves as before. It takes the else branch, trims to "", and matches every beneficiary, both when typed and when reapplied.

The delete path needs no change in itself. onResponse still removes the tapped object from both lists by reference and notifies. If the refresh that follows reaches updateData, the rebuilt filteredList is the fresh data filtered by the same text. A deleted beneficiary that no longer exists on the server stays gone, and the search survives. The verify path works the same way. Both lists still share objects within one data set, because applyConstraint adds the same Beneficiary references it reads from the source.

There is a timing edge I am not solving. Suppose a filter is in flight when updateData runs, with performFiltering already done against the old beneficiaryList. Its publishResults will later overwrite filteredList with rows from the old data. That race already exists today. The new code doesn't make it worse, and the remembered text still ends up as that constraint. Also, each call to getFilter still builds a new Filter object. That is fine here because the remembered text lives on the adapter, not on the filter instance.

Several comments need updating so they stay true. The javadoc on updateData must stop saying the filtered view is dropped. The filteredList javadoc should say that updateData rebuilds it with the remembered search. The new field gets its own comment explaining null versus a recorded search. The helper's comment should say that both paths use it.

A test should pin down a few cases. After filter("north") has published, updateData with both beneficiaries should leave getCount at 1, with getItem(0) being the North Bank entry. After clearFilter, getCount should equal the full size. With no filter ever run, updateData should show every row, because the remembered text is null and takes the copy-all branch. A constraint passed as a mutable builder and changed after publishing should not affect the next updateData. The matching itself should still be case-insensitive for name and bank and exact for account digits.

Nothing in the network calls, the dialogs, the row binding or the requests sent to the server changes. The constructor still starts with both lists as full copies. The listener, the Lottie handling and the toast texts are untouched.

@@ -38,9 +38,15 @@
     private List<Beneficiary> beneficiaryList;
     /**
      * The rows actually displayed, which getCount, getItem and getView read. publishResults clears
-     * and refills this same list object instead of assigning a new one.
+     * and refills this same list object instead of assigning a new one. updateData rebuilds it from
+     * the new data using the remembered search text.
      */
     private List<Beneficiary> filteredList;
+    /**
+     * The search text of the most recently published filter, or null when no search has run or it
+     * was cleared. It is kept as a String so a later change to the caller's text cannot alter it.
+     */
+    private String currentConstraint;
     private final SessionManager sessionManager;
     /**
      * One loading animation shared by both network flows. It is shown before each call and hidden
@@ -225,12 +231,24 @@
     }
 
     /**
-     * This replaces both lists with fresh copies of the new data. Any filtered view is dropped,
-     * and all rows show until the filter runs again.
+     * This replaces both lists with fresh copies of the new data. The displayed rows are rebuilt
+     * from the new data with the remembered search text, so a refresh after a delete or verify does
+     * not bring back rows the user had filtered out. With no search remembered, all rows show.
      */
     public void updateData(List<Beneficiary> newBeneficiaries) {
         this.beneficiaryList = new ArrayList<>(newBeneficiaries);
-        this.filteredList = new ArrayList<>(newBeneficiaries);
+        this.filteredList = applyConstraint(beneficiaryList, currentConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered search text and shows every beneficiary again, for a host screen that
+     * resets its search box without running the filter.
+     */
+    public void clearFilter() {
+        currentConstraint = null;
+        filteredList.clear();
+        filteredList.addAll(beneficiaryList);
         notifyDataSetChanged();
     }
 
@@ -239,25 +257,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Beneficiary> filtered = new ArrayList<>();
-                // A null or empty constraint copies every beneficiary. The length check happens
-                // before trimming, so a constraint of only spaces goes to the else branch.
-                if (constraint == null || constraint.length() == 0) {
-                    filtered.addAll(beneficiaryList);
-                } else {
-                    // For example, "  HDFC " becomes "hdfc". A constraint of "   " becomes "",
-                    // which every string contains, so it keeps every beneficiary.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-                    for (Beneficiary b : beneficiaryList) {
-                        // The name and bank are lowercased before matching, but the account number
-                        // is compared as stored.
-                        if (b.getName().toLowerCase().contains(filterPattern) ||
-                                b.getBankName().toLowerCase().contains(filterPattern) ||
-                                b.getAccountNo().contains(filterPattern)) {
-                            filtered.add(b);
-                        }
-                    }
-                }
+                List<Beneficiary> filtered = applyConstraint(beneficiaryList, constraint);
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 results.count = filtered.size();
@@ -265,11 +265,40 @@
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered here, on the main thread, so updateData applies the search now shown
+                currentConstraint = (constraint == null) ? null : constraint.toString();
                 filteredList.clear();
                 if (results.values != null) { filteredList.addAll((List<Beneficiary>) results.values); }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a new list of the beneficiaries in source that match constraint, in source order.
+     * performFiltering and updateData both use it, so a typed search and a refresh agree.
+     */
+    private static List<Beneficiary> applyConstraint(List<Beneficiary> source, CharSequence constraint) {
+        List<Beneficiary> filtered = new ArrayList<>();
+        // A null or empty constraint copies every beneficiary. The length check happens
+        // before trimming, so a constraint of only spaces goes to the else branch.
+        if (constraint == null || constraint.length() == 0) {
+            filtered.addAll(source);
+        } else {
+            // For example, "  North " becomes "north". A constraint of "   " becomes "",
+            // which every string contains, so it keeps every beneficiary.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (Beneficiary b : source) {
+                // The name and bank are lowercased before matching, but the account number
+                // is compared as stored.
+                if (b.getName().toLowerCase().contains(filterPattern) ||
+                        b.getBankName().toLowerCase().contains(filterPattern) ||
+                        b.getAccountNo().contains(filterPattern)) {
+                    filtered.add(b);
+                }
+            }
+        }
+        return filtered;
     }
 
     /**
